Callers that want the user's display name and photo have to pick local data or the server up front. When an account has no stored entry, asking locally only yields a "无数据" failure, and the caller then has to issue a second request itself. The repository should offer one call that answers from the stored entry when there is one and asks the server only when there is none.

Today `getUserInfo(boolean localData, ...)` is a strict either/or. With `true` it goes to `getLocalUserInfo`, which looks up `AccountHistoryStore.getAccount(loginId)` and reports `onFailure(-1, "无数据", null)` when that lookup returns null. With `false` it goes to `fetchUserProfile`, which always makes a network call for the bound `loginId`. The login password presenter calls `getUserInfo` with both `true` and `false`, so "try local, then remote" is a pattern callers already assemble by hand. The repository knows exactly when the local entry is missing, and the caller only learns it from a generic failure code.

I want a method that reads the local entry and returns it if it exists, and otherwise falls through to `fetchUserProfile` with the same callback. Wrapping the caller's callback inside a call to `getLocalUserInfo` and reacting to its failure is awkward for two reasons. It depends on every abstract method of `ResponseCallback`. It also cannot tell "no entry" apart from any future failure. Calling `AccountHistoryStore.getAccount` a second time would duplicate the field extraction. So I move the building of the displayname/photourl object into a private helper, `readLocalUserInfo`, which returns null when the account has no entry. Both `getLocalUserInfo` and the new method use it. `getLocalUserInfo` keeps its exact results: the same failure code and text for a missing entry, and the same two-property object otherwise.

Some cases need care. An entry that exists but lacks `displayname` or `photourl` still counts as local data: `optString` turns the missing keys into empty strings and no network call happens. That matches what `getLocalUserInfo` returns today, so the two paths agree. A repository built with the no-argument constructor has `loginId` set to "". The local lookup for "" probably finds nothing, so the method falls through to the server with an empty id, which is what `fetchUserProfile` already does for such an instance. Server failures, including the null-body case turned into -1 with `data_error`, still reach the caller unchanged through `fetchUserProfile`. A null callback is tolerated on both branches. `getUserInfo` itself is not touched, so existing callers see no difference.

Two examples. First, take a repository for "u1" whose stored entry is {"displayname":"Ann"}. The new call returns {"displayname":"Ann","photourl":""} through `onResponse` and makes no request, which is the same as `getUserInfo(true, ...)` gives today. Second, take "u2" with no stored entry. `getUserInfo(true, ...)` reports failure -1 "无数据", while the new call instead issues `ApiClient.getUserProfile("u2")` and reports whatever that observer produces.

A test should pin down three things. First, a stored entry yields the two-property object and no profile request. Second, a missing entry triggers exactly one profile request whose success or failure is passed through as is. Third, `getLocalUserInfo` still reports -1 with "无数据" when the entry is missing.

@@ -332,21 +332,33 @@
      * optString turns keys missing from the entry into empty strings.
      */
     public void getLocalUserInfo(final ResponseCallback<JsonObject> callback) {
-        JSONObject array = AccountHistoryStore.getAccount(loginId);
+        JsonObject js = readLocalUserInfo();
         // An account with no stored entry is reported as failure -1 with a fixed message.
-        if (array == null) {
+        if (js == null) {
             if (callback != null) {
                 // 数据为空
                 callback.onFailure(-1, "无数据", null);
             }
         } else {
-            JsonObject js = new JsonObject();
-            js.addProperty("displayname", array.optString("displayname"));
-            js.addProperty("photourl", array.optString("photourl"));
             if (callback != null) {
                 callback.onResponse(js);
             }
         }
+    }
+
+    /**
+     * Builds the displayname/photourl object from the stored entry for the bound loginId, or
+     * returns null when the account has no stored entry.
+     */
+    private JsonObject readLocalUserInfo() {
+        JSONObject array = AccountHistoryStore.getAccount(loginId);
+        if (array == null) {
+            return null;
+        }
+        JsonObject js = new JsonObject();
+        js.addProperty("displayname", array.optString("displayname"));
+        js.addProperty("photourl", array.optString("photourl"));
+        return js;
     }
 
     /**
@@ -383,6 +395,22 @@
     public void getUserInfo(boolean localData, final ResponseCallback<JsonObject> callback) {
         if (localData) {
             getLocalUserInfo(callback);
+        } else {
+            fetchUserProfile(callback);
+        }
+    }
+
+    /**
+     * Answers from the locally stored account entry when one exists and asks the server only when
+     * the bound loginId has no stored entry, so the caller gets one result instead of a local
+     * failure followed by a second request of its own.
+     */
+    public void getUserInfoPreferLocal(final ResponseCallback<JsonObject> callback) {
+        JsonObject js = readLocalUserInfo();
+        if (js != null) {
+            if (callback != null) {
+                callback.onResponse(js);
+            }
         } else {
             fetchUserProfile(callback);
         }
